Dividing both sides only works when the factor to strip off sits on the left. An equation written the other way round, such as 6 = 2·x or 10 < -5·x, gets no step at all, although it needs exactly the same division. The same should happen when the product is on the right. The coefficient's factors become the divisor and the single matching factor is kept. For an inequality with a negative divisor, the relation should flip and the explanation should say so. Whatever happens today for a left-hand product should stay exactly as it is.

The static factory create only looks at equation.getLeft(). It first checks that the left side is a PRODUCT with no integer 0 operand. It then walks the operands, collects the ones for which isInsideAbsOrRoot fails as the divisor, and keeps at most one passing factor as step.term. From that it builds the two quotients, and for inequalities it refuses or flips depending on the divisor. If the left side is not a product, the whole method falls through to the final else and returns null. So 6 = 2·x, which is just 2·x = 6 mirrored, produces nothing, and the caller in MoveFactors gets null back.

Nothing in the division itself is specific to the left side. Both quotients are always built as Quotient(left.copy(), step.copy) and Quotient(right.copy(), step.negation), whichever side supplied the divisor. The inequality handling only looks at step.copy, so it is symmetric too. Only the scan of the factors and the sign carried over from the product read the left side. That makes the gap narrow and easy to close without touching the output format of the step.

I turn the current body into a private static createForSide(equation, unknown, productOnRight). It picks product as right or left and uses product wherever the scan now uses left: the type and zero check, the operand count, the operands, and the isNegative carried to the divisor. The quotients keep using left and right as they do now, so the equation is never reordered. The public create keeps its signature and calls createForSide with false first. That is the exact current behaviour, so every result MoveFactors gets today for a left-hand product is unchanged.

The question is when the right side may be tried. The simplest rule would be "whenever the left pass returns null", but that brings in cases that were refused on purpose. Take x·x = 2·x, where both left factors might pass the test. The left pass rejects it as "more than one matching factor". Falling back to the right would then divide by 2 and hand back a step that the left rules deliberately declined. A zero factor on the left, or a left product whose divisor is 1, would reach the right side the same way. So I only try the right side when the left side is not a product at all. Then the existing rules alone decide every left product, and the new path only fills the branch that today ends in the bare else.

The right side also needs one extra guard. On the left, a product where every factor fails the test is accepted today, and the whole product becomes the divisor. A constant equation like 2·3 = 6 then becomes (2·3)/(2·3) = 6/(2·3), which is the current behaviour and I leave it alone. Mirrored, the right pass would rewrite something like 6 = 2·3 into 6/(2·3) = (2·3)/(2·3) without ever isolating anything. That is not the step the feature is meant to offer. So in the right pass I return null when no factor was kept (step.term is still null). This check goes right after the existing "nothing left to divide by" check, so the left pass is unaffected.

The sign handling works the same on both sides. The current code sets the divisor negative when the product is negative, which suggests the sign is stored on the product node rather than as a factor. Reading product.isNegative() instead of left.isNegative() keeps that meaning for whichever side is scanned. The inequality branch then sees a negative step.copy and flips. That is the right thing whichever side the coefficient sat on: dividing both sides by a negative number reverses the relation no matter where the number came from. The flipInequality flag and the text in describe need no change.

Here is a worked example with an equality, assuming only x passes isInsideAbsOrRoot. For 6 = 2·x, today create returns null because the left side is the integer 6. With the change, the left pass still returns null the same way. The left is not a product, so the right pass runs: product is 2·x, factors is [2], term is x, and the divisor is 2. The new equation is 6/2 = (2·x)/2 with relation EQ, and describe reads "Divide both sides of equation 6 = 2·x by 2".

Here is one with an inequality. For 10 < -5·x, assuming the minus sits on the product, the right pass gives a divisor of 5 made negative, so -5. If checkIgnoringSuppression accepts it, the relation is not EQ and the divisor is negative, so flipInequality is set and newEquation.flip() is called. That probably turns the relation of 10/(-5) < (-5·x)/(-5) into greater-than. The description then adds the existing sentence about flipping because we divided by a negative.

I considered mirroring the equation first, building x-side = other-side and reusing the left-only logic. That would change the shape of the result the user sees, with sides swapped, and every later step would work on a reordered equation. For inequalities it would also mean a second, separate flip, on top of the one for the negative divisor, which is easy to get wrong. A side selector inside the existing scan keeps the original orientation and keeps all inequality logic in one place.

No other code can construct the step. The private constructor and the fields written here (term, copy, negation, newEquation) stay as they are. computeResult and describe only read them, so they need nothing new. The header comment currently says the step divides "by the left-hand product's factors", and the comment above the zero check says "A left product"; both become false and get reworded. I also add the mirrored example next to the existing 2·x = 6 one.

A test should pin down several things. First, 2·x = 6 still gives 2·x/2 = 6/2. Second, 6 = 2·x now gives 6/2 = 2·x/2. Third, 10 < -5·x flips and reports the flip. Fourth, 6 = 2·3 still gives null. Fifth, x·x = 2·x still gives null, because the left is a product and the right side is never consulted. Finally, an equation with a product on both sides is decided only by the left, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a step that divides both sides of an equation by the left-hand product's factors that
- * fail isInsideAbsOrRoot, leaving the one factor that passes. create does all the work and stores
+ * Builds a step that divides both sides of an equation by a product's factors that fail
+ * isInsideAbsOrRoot, leaving the one factor that passes. The left-hand product is used when the
+ * left side is a product; otherwise a right-hand product is tried. create does all the work and stores
  * the new equation, the divisor and the kept factor in EquationStepBase fields. computeResult and
  * describe only read those fields.
  */
@@ -28,22 +29,40 @@
 
 	public static DivideBothSides create(Equation equation,
 			Variable unknown) {
+		DivideBothSides step = createForSide(equation, unknown, false);
+		// The right side is only consulted when the left side is no product
+		// at all, so every left product is decided by the left-side rules.
+		if (step == null
+				&& equation.getLeft().getType() != ExpressionType.PRODUCT) {
+			step = createForSide(equation, unknown, true);
+		}
+		return step;
+	}
+
+	/*
+	 * Scans the product on one side of the equation. With productOnRight false
+	 * the left side is scanned, otherwise the right side. Both sides of the
+	 * equation are divided in either case, and the sides are never swapped.
+	 */
+	private static DivideBothSides createForSide(Equation equation,
+			Variable unknown, boolean productOnRight) {
 		DivideBothSides step = new DivideBothSides(equation);
 		Expression left = equation.getLeft();
 		Expression right = equation.getRight();
+		Expression product = productOnRight ? right : left;
 
-		// A left product with an integer 0 operand is refused outright.
-		if (left.getType() == ExpressionType.PRODUCT
-				&& !left.hasOperand(ExpressionType.INTEGER,
+		// A product with an integer 0 operand is refused outright.
+		if (product.getType() == ExpressionType.PRODUCT
+				&& !product.hasOperand(ExpressionType.INTEGER,
 				new IntegerConstant(0))) {
-			int nu = left.getOperandCount();
+			int nu = product.getOperandCount();
 			List<Expression> factors = new ArrayList<Expression>();
 
 			for (int i = 0; i < nu; i++) {
-				Expression factor = left.getOperand(i).copy();
+				Expression factor = product.getOperand(i).copy();
 				// Factors that fail the test make up the divisor, and at most one factor may pass
 				// and become the kept term. For 2·x = 6 with only x passing, the divisor is 2 and
-				// the result is 2·x/2 = 6/2.
+				// the result is 2·x/2 = 6/2; for 6 = 2·x it is 6/2 = 2·x/2.
 				if (!isInsideAbsOrRoot(factor, unknown)) {
 					factors.add(factor);
 				} else if (step.term != null) {
@@ -56,6 +75,10 @@
 			// With nothing left to divide by there is no step.
 			if (factors.size() < 1)
 				return null;
+			// On the right side a kept factor is required, so a constant
+			// product such as 6 = 2·3 is not divided through.
+			if (productOnRight && step.term == null)
+				return null;
 
 			// Divisor made of the remaining factors
 			if (factors.size() > 1) {
@@ -65,7 +88,7 @@
 				step.copy = (Expression) factors.get(0);
 			}
 			// Carry the sign of the product over to the divisor
-			if (left.isNegative())
+			if (product.isNegative())
 				step.copy.setNegative(true);
 			// Dividing by 1 changes nothing (1⋅x = 7 is left to simplifying)
 			if (step.copy.isNumber() && step.copy.floatValue() == 1)
